The filter list must stay consistent with what the RecyclerView was last told. Today the number of rows and the filter behind each row change as soon as a selectedPosition changes in the shared FacetFilter objects, before setFacets or refresh is called. In that gap a row can be bound to the wrong filter, or a position the RecyclerView still expects can be out of range and crash the screen. Row count, row order and the option name used for binding should change only when setFacets or refresh is called. What appears after those calls must stay as it is now.

The adapter keeps a reference to the facets it is given and derives the visible list from them with getVisibleFacets(). That function filters on selectedPosition, and it runs again on every getItemCount() call and every onBindViewHolder() call. The FacetFilter objects are shared with the rest of the screen, so the result of the filter can change at any moment without the adapter taking part. The only place that tells the RecyclerView about a change is refresh(), through notifyDataSetChanged().

This breaks the contract between a RecyclerView and its adapter, which says that the item count and the item at each position may change only together with a notification. Between the write to selectedPosition and the next refresh(), the RecyclerView works with the old count and old positions while the adapter answers from a new list. Level3Fragment calls refresh() on its filter adapter as a separate step, so a gap between the two probably exists, although I still have to check how long it can last. The adapter should not depend on that timing in any case.

Take three facets, sort, genre and channel, all with a null selectedPosition. The adapter reports three rows. Now genre gets selectedPosition 2 and refresh() has not run yet. Under the present code getItemCount() already returns 2, binding position 1 yields channel instead of genre, and binding position 2 indexes past the end of the filtered list and throws an IndexOutOfBoundsException. If the RecyclerView scrolls a row into view at that moment, it can hit either problem.

With the fix, the same situation gives three rows until refresh() runs: position 1 is still genre and position 2 is still channel. Once refresh() runs, the list becomes sort and channel, and the RecyclerView is notified in the same call. That is the same end state as today, but the adapter no longer gives contradictory answers on the way there.

So I keep the visible rows in a field and let getItemCount() and onBindViewHolder() read only that field. The field is rebuilt in refresh(), immediately before notifyDataSetChanged(). That is the right place because setFacets() already ends by calling refresh(), so both ways of updating the adapter go through it. The filter condition itself does not change: the sort facet always stays, and any other facet stays while its selectedPosition is null or negative.

Keeping only the facets in that field would not be enough, because bind() reads selectedPosition again to choose the label. In the example, genre would still occupy position 1, but a bind before refresh() would show its chosen option, which the present code never does for a facet other than sort, since such a facet is filtered out as soon as it has a selection. The sort row has the same weakness today: if its options are Title and Date and its selectedPosition goes from null to 1, a row bound before refresh() already shows Date, while a row bound earlier still shows the placeholder. I therefore store the option name with each row when the rows are built, and bind() uses that stored name.

Moving the name lookup out of bind() must not change any label after a refresh. A null or negative selectedPosition gives no name, and so does an index beyond arrayFacets, for example 5 with two options, or a missing arrayFacets. In each of these cases bind() falls back to the placeholder string, exactly as the present branches do. The placeholder is still resolved from the item view's context, so the adapter needs no context of its own. I give the new bind() parameter a default that looks up the name from the facet, so that a call with only a facet still compiles and behaves as before.

I considered a bounds check in onBindViewHolder() instead. It would avoid the exception, but position 1 would still be bound to channel and the count would still be wrong. Computing differences between lists would give finer notifications, yet it also needs a stable copy of the previous rows, so it would be an addition to this fix and not a replacement for it. Requiring every writer of selectedPosition to notify immediately would spread the adapter's responsibility over other classes.

The focus callback can stay as it is. It reports the position captured at bind time, and that index now refers to a list that does not move until the next refresh. The click callback still receives the shared FacetFilter object itself, not a copy, so listeners that change its selection keep working. The header comment says that the list is recomputed on every count and bind call, which stops being true, so it has to be rewritten.

A test should set three unselected facets, change selectedPosition on the second one, and check that getItemCount() still returns 3. After refresh() it should return 2. A second case should select an option on the sort facet and check that a bind before refresh() keeps the placeholder, and that a bind afterwards shows the option name. An out-of-range selectedPosition on sort should still produce the placeholder. One consequence for callers is that code reading getItemCount() after changing a selection now sees the new count only after refresh() or setFacets(), which matches what is on the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists the filters that can still be chosen, one button each, plus the "sort" filter whatever its
- * state. The visible list is recomputed from the stored facets on every count and bind call, so it
- * follows the selectedPosition values in those shared objects. The screen only changes after
- * setFacets or refresh rebinds it. Each button shows the chosen option's name or a placeholder,
+ * state. The visible rows, with the name of each chosen option, are built from the stored facets in
+ * setFacets and refresh. They stay fixed until the next such call, even if a selectedPosition in
+ * those shared objects changes. Each button shows the chosen option's name or a placeholder,
  * passes its filter to the click callback and reports its row index on focus.
  */
 package miroria.voo.be.voo_mobile.ui.level3.filter
@@ -27,8 +27,23 @@
 
     private var facets: List<FacetFilter> = listOf()
 
+    // a visible facet and the name of its chosen option at the time the rows were built
+    private class FilterRow(val facet: FacetFilter, val optionName: String?)
+
+    // The rows the RecyclerView has been told about. Only refresh() may replace them, because the
+    // count and the positions must not change without a notification.
+    private var rows: List<FilterRow> = listOf()
+
     // facets without a selection, plus the sort facet
-    private fun getVisibleFacets(): List<FacetFilter> = facets.filter { it.name == "sort" || it.selectedPosition ?: -1 < 0 }
+    private fun buildRows(): List<FilterRow> = facets
+        .filter { it.name == "sort" || it.selectedPosition ?: -1 < 0 }
+        .map { FilterRow(it, getSelectedOptionName(it)) }
+
+    // null if nothing is selected or the selection does not match an option
+    private fun getSelectedOptionName(facet: FacetFilter): String? {
+        val position = facet.selectedPosition ?: -1
+        return if (position < 0) null else facet.arrayFacets?.getOrNull(position)?.name
+    }
 
     private var positionListener: (Int) -> Unit = {}
 
@@ -38,8 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val facet = getVisibleFacets()[position]
-        holder.bind(facet)
+        val row = rows[position]
+        holder.bind(row.facet, row.optionName)
         val filterButton = holder.itemView.findViewById<VooButton>(ViewIds.filter_button)
         filterButton.onFocusChanged = { hasFocus ->
             if(hasFocus) {
@@ -67,27 +82,14 @@
         positionListener = listener
     }
 
-    override fun getItemCount(): Int = getVisibleFacets().size
+    override fun getItemCount(): Int = rows.size
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(facet: FacetFilter) {
+        fun bind(facet: FacetFilter, optionName: String? = getSelectedOptionName(facet)) {
             itemView.findViewById<TextView>(ViewIds.filter_name).text = facet.name
 
-            fun getPlaceholderText(): String = itemView.context.getString(R.string.filters_no_filter_placeholder)
-
-            @Suppress("NAME_SHADOWING")
-            val filterName = if (facet.selectedPosition == null) {
-                getPlaceholderText()
-            }
-            else {
-                val position = facet.selectedPosition!!
-                if (position < 0) {
-                    getPlaceholderText()
-                }
-
-                else
-                    facet.arrayFacets?.getOrNull(position)?.name
-            } ?: getPlaceholderText()
+            val filterName = optionName
+                ?: itemView.context.getString(R.string.filters_no_filter_placeholder)
 
             itemView.findViewById<VooButton>(ViewIds.filter_button).setText(filterName)
 
@@ -100,6 +102,7 @@
     }
 
     fun refresh() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 }
